A block's row cannot change while a block under it holds unsaved changes, since the blocks under it are read again for the new row. Today only the blocks directly under it are asked. In a container three or more levels deep, an edit in a grandchild block is lost without a word when the user picks another row two levels up. Every block below should count, however deep. When the change is refused, the message should also be titled with the block that holds the changes, so the user knows which tab to save from.

When the user picks a row in a table, `rowSelected` asks `isRowChangeAllowed(block)` before it moves the block's current row. If the answer is yes, it calls `block.setCurrentRowIndex(index)` and then `refreshBelow(block)`. `refreshBelow` walks `refreshTree` over every sub-block, and `refreshTree` recurses into each block's own sub-blocks. So the row change reaches the whole subtree under the block, not just its children, and every table down there shows rows for the new parent.

The guard does not match that reach. `isRowChangeAllowed` loops over `block.getSubBlocks()` and asks each one `hasChanges()`. It never goes further down. Commit and validation start from the root and probably walk the tree themselves, so `hasChanges` most likely answers for a block's own rows only. In that case a pending edit two levels down is invisible to the guard.

Take a root block with a sub-block "lines", which has its own sub-block "details". The user edits a details row, goes back to the root table and selects another row. Today the loop over the root's sub-blocks sees only lines. `lines.hasChanges()` is false, so the method returns true. The root's current row moves, lines and details are read for the new root row, and the edit is gone with no message. Picking another row in the lines table is handled correctly, because there details is a direct child and is checked.

The same three-level layout also shows a presentation problem. The dialog title today is `tableViews.get(block).pm.getDescription()`, which is the description of the block whose row the user tried to move. Every non-root block sits in one flat tab pane, titled with the same description. A title naming the block that wanted to move says nothing about where the unsaved work is. Even for a direct child, the user has to guess which of the sibling tabs holds it.

My fix makes the guard search the same subtree that the refresh touches. A small private recursive helper walks the sub-blocks depth first, in the order `getSubBlocks()` gives them. It returns the first block whose `hasChanges()` is true, or null when none has changes. `isRowChangeAllowed` calls the helper on the block. On null it returns true. Otherwise it shows the existing `MESSAGE_SAVE_CHANGES_FIRST` text, titled with the description of the block that was found, and returns false.

I could instead put the recursion inside `isRowChangeAllowed` itself, calling it for each child. But that method shows a dialog, so a recursive call would either show the dialog at the wrong level or need an extra flag to stay quiet. Keeping the search separate from the dialog also lets the method know which block to name. Another option is to ask the block itself, on the idea that `hasChanges` might be made to cover its subtree. That would change a method on another class and probably its meaning for commit, so I keep the walk here, next to the walk that `refreshTree` already does.

The helper checks a child before going into that child's children. It finishes one child's subtree before moving to the next sibling. When only direct children have changes, it picks the same block the old loop picked: the first changed child in sub-block order. When a first child is clean but one of its own children is dirty, the helper reports that grandchild before it looks at the second child. Either way the result is one block that really holds changes. That is all the message needs, and the refusal does not depend on which one is found.

The caller can see the new title. For a direct child with changes, the dialog used to carry the parent's description and now carries the child's. That is the point of the change, and I call it out in the task. The message text, the message type and the refusal path stay the same. After a refusal, `rowSelected` still sets `refreshing`, calls `tableView.refresh()` and returns without touching the block's current row.

The title looks the changed block up in `tableViews`. `addTableViews` recurses over every sub-block from the root when the view is built, so in practice each block found has a table view. Still, `refreshTree` and `installComponent` both allow for a missing entry, so the new code does too. If the changed block has no table view, the title falls back to the description of the block whose row was to move, which is what it shows today. That keeps the method free of a null dereference even if sub-blocks are attached later.

I also considered bringing the changed block's tab forward with `subBlockTabs.setSelectedComponent`. That would fire the tab pane's change listener, which sets `activeBlock` to the changed block and calls `selectionChanged()`. Meanwhile focus stays in the table the user clicked, and `rowSelected` has already made that table's block active. Since `EnquiryView` acts on `getActiveBlock()`, the active block and the focused table would then disagree. Naming the block in the title gives the user what they need without that side effect.

The javadocs of `rowSelected` and `isRowChangeAllowed` both say the blocks below are protected. The second says "a block under it", which a reader could take to mean children only. I reword both to say a block anywhere under it, at any depth. I also say that the title names the block holding the changes, so the comments stay true to the new behaviour. `refreshBelow` and `refreshTree` are unchanged, since they were already right.

Nothing changes for containers with only a root and direct children, apart from the dialog title. A block with no sub-blocks returns true at once, as before, because the helper finds nothing. `isRowChangeAllowed` keeps its package-level signature, so any other view in the package that calls it still compiles and now gets the deeper check. `DocumentView` probably relies on the same refusal path through `rowSelected`, and it gains the fix without any change of its own.

A test should build a three-level container and mark only the grandchild as changed. It should then check that `isRowChangeAllowed(root)` returns false and that the root's current row index does not move through `rowSelected`. It should also check that with no changes anywhere the method returns true. A second case should mark a direct child and check that it is still refused and that the title is now the child's description. A third should cover two siblings, where a grandchild under the first is dirty and the second sibling is dirty too. That pins down which block is named: the grandchild, because of the depth-first order.

Running the lines-and-details example again under the new code: the user selects another root row while details holds an edit. The helper goes from the root to lines, finds lines clean, goes on to details, finds `details.hasChanges()` true and returns details. The dialog appears titled with the description of details. The root table is refreshed back to its current row, and the edit stays where it was, ready to be saved.

@@ -133,7 +133,7 @@
 
     /**
      * A row of a table was selected: it becomes its block's current row, and the blocks below
-     * follow it, unless they hold changes not yet saved.
+     * follow it, unless a block anywhere under it, at any depth, holds changes not yet saved.
      */
     void rowSelected(BlockTableView tableView) {
         if (refreshing) {
@@ -159,17 +159,38 @@
     }
 
     /**
-     * Whether the block's current row may change: not while a block under it holds changes, as
-     * following the new row would drop them.
+     * Whether the block's current row may change: not while a block anywhere under it, at any
+     * depth, holds changes, as following the new row reads every block under it again and would
+     * drop them. The message is titled with the block that holds the changes, so that the user
+     * can find its table.
      */
     boolean isRowChangeAllowed(Block block) {
+        final Block changed = findChangedBelow(block);
+        if (changed == null) {
+            return true;
+        }
+        final BlockTableView changedView = tableViews.get(changed);
+        final String title = changedView != null ? changedView.pm.getDescription() : tableViews.get(block).pm.getDescription();
+        JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_SAVE_CHANGES_FIRST"), title, JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * The first block under the given one, searched depth first in the order of the sub-blocks,
+     * that holds changes not yet saved; null when none does.
+     */
+    private Block findChangedBelow(Block block) {
         for (Object subBlock : block.getSubBlocks()) {
-            if (((Block) subBlock).hasChanges()) {
-                JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_SAVE_CHANGES_FIRST"), tableViews.get(block).pm.getDescription(), JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
-        }
-        return true;
+            final Block child = (Block) subBlock;
+            if (child.hasChanges()) {
+                return child;
+            }
+            final Block below = findChangedBelow(child);
+            if (below != null) {
+                return below;
+            }
+        }
+        return null;
     }
 
     private void refreshBelow(Block block) {
